The start test waits for the quotes page only until it shows three groups, yet it then reads the group at index 3 (Glücksspirale). If that table arrives later, the test fails by timing rather than by app behaviour. The test should wait for every group it reads.

The helper `page` finds the page's ExpandableListView and waits until its adapter holds enough groups. For the quotes page the condition is `getGroupCount() > 2`, so it returns once three groups exist: the two fixed ones (Spiel 77 and Super 6) and one more. The start test then asserts `quotes.getGroup(2)` is "6 aus 49" and `quotes.getGroup(3)` is "Glücksspirale". Index 3 needs a fourth group, which the wait never demanded. If the loader fills the adapter in two steps, with 3 groups the wait ends and `getGroup(3)` reads past the end. The test then fails or flakes on timing, not on what the app shows.

One way is to raise the fixed quotes threshold inside `page` to four. But the helper is package-visible and other tests in the package may probably call it with its present meaning: "loaded" as more than the fixed groups. Changing that for everyone would make the helper assume that every draw has exactly a 6 aus 49 and a Glücksspirale table. Instead I let the caller say how many groups it needs. A second `page` overload takes a count and waits for `getGroupCount() >= groups`. The existing two-argument `page` delegates with 3 for quotes and 1 for the other pages, which is exactly today's `> 2` and `> 0`. Its callers see no change, and its comment stays true.

The start test then asks for 4 quotes groups, which matches the highest index it reads. The draws page keeps the two-argument call. It reads only group 0 and child 0, and the one-group wait already covers that. The loop that prints every group is unaffected. It just runs over at least four groups once the wait ends.

Example: an adapter that currently holds 3 groups. Under the present lines the wait condition is true (3 > 2), the method returns, and `getGroup(3)` has no group to return. Under the new lines the condition is false (3 >= 4 fails), so the test keeps waiting until the Glücksspirale table is there. With 4 groups both versions return at once, and the asserts behave the same.

@@ -32,10 +32,15 @@
 public class StartTest {
 
 	static ExpandableListAdapter page(TabActivity tabs, String fragment) throws Exception {
-		ExpandableListView list = (ExpandableListView) tabs.getFragment(fragment).getView().findViewById(R.id.list);
 		// The quotes page counts as loaded only with more than two groups, since Spiel 77 and
 		// Super 6 are listed first. The draws page needs one group.
-		AppHost.waitFor(() -> list.getExpandableListAdapter().getGroupCount() > (fragment.startsWith("TabQuoten") ? 2 : 0));
+		return page(tabs, fragment, fragment.startsWith("TabQuoten") ? 3 : 1);
+	}
+
+	/** Waits until the page shows at least the given number of groups, so a test reads none that is still missing. */
+	static ExpandableListAdapter page(TabActivity tabs, String fragment, int groups) throws Exception {
+		ExpandableListView list = (ExpandableListView) tabs.getFragment(fragment).getView().findViewById(R.id.list);
+		AppHost.waitFor(() -> list.getExpandableListAdapter().getGroupCount() >= groups);
 		return list.getExpandableListAdapter();
 	}
 
@@ -52,7 +57,9 @@
 				+ "| " + AppHost.texts(draws.getChildView(0, 0, true, null, null)));
 		assertEquals("09.12.2026", LottoApplication.getZiehungsRepository().loadZiehungen().get(0).mZiehung.getDate());
 
-		ExpandableListAdapter quotes = page(tabs, "TabQuotenFragment");
+		// The asserts below read the groups up to index 3, so wait for the two fixed groups and
+		// both tables of the newest draw.
+		ExpandableListAdapter quotes = page(tabs, "TabQuotenFragment", 4);
 		for (int group = 0; group < quotes.getGroupCount(); group++) {
 			System.out.print("Quoten: " + AppHost.texts(quotes.getGroupView(group, true, null, null)) + "| ");
 			for (int child = 0; child < quotes.getChildrenCount(group); child++) {
